Callers on background threads can only wait for a task with no limit at all. If the task never finishes, for example because its callable hangs or the pool is saturated, the calling thread stays blocked forever with no way to give up. We want a way to wait for a task with a caller-chosen time limit. It should return the result or throw ExecutionException just as the current wait does, and report a timeout distinctly when the limit passes first. The existing untimed wait must keep working exactly as it does now.

Today `await2(Task)` refuses the main looper thread and reads `impl.isComplete` under `impl.lock`. If the task is already finished, it returns the result or throws `ExecutionException` at once. Otherwise it registers two `OnCompleteDispatcher` listeners sharing one `CallbackHolder` and parks on `((CountDownLatch) holder.delegate).await()`. That last call has no deadline. A task whose callable never returns, or whose runnable sits in the pool's queue behind long-running work, keeps the caller blocked with no escape except interruption from outside. For a helper whose whole job is bridging tasks to blocking callers, a bounded wait is the obvious missing piece.

The latch is already a `CountDownLatch`, and it has a timed `await(long, TimeUnit)` that returns false when the wait runs out. So the timed form needs no new machinery. It follows the same steps as the untimed one and swaps the final wait for the timed call. When that call returns false, it throws `java.util.concurrent.TimeoutException`. That is the standard signal for this case and leaves `ExecutionException` meaning only that the task itself failed. Two imports are needed, `TimeUnit` and `TimeoutException`.

I add this as an overload of `await2` that takes a `long` timeout and a `TimeUnit`, rather than changing the existing signature. Callers that rightly use `await2(Task)` today must still compile and behave identically, and adding `TimeoutException` to its throws clause would break them. I also consider writing the untimed version as a very long timed wait, but then the untimed path would gain a checked exception it can never really throw. Two entry points are cleaner.

Both forms end the same way: fail with `ExecutionException(task.getException())` if the task was not successful, otherwise return `task.getResult()`. That block already appears twice in the untimed method, and a third copy invites drift. I pull it into a small private helper and call it from the two existing spots and from the new method. The order of checks and the exception produced stay exactly as they are, so the untimed method's behaviour does not change.

The timed method keeps the main-looper guard with the same message, because blocking the UI thread is just as wrong with a deadline. It keeps the fast path under `impl.lock`, so an already-finished task returns or throws without looking at the timeout at all. That is true even for a zero or negative timeout. For an unfinished task with a non-positive timeout, `CountDownLatch.await` returns false immediately, so the caller gets `TimeoutException` straight away. That is a reasonable reading of "do not wait". The listeners are created with the same holder and executor as in the untimed path, so the latch is released under the same conditions as before.

On timeout the two listeners stay attached to the task. When the task eventually completes, they still fire and count down a latch nobody waits on. That is harmless, and the task itself is neither cancelled nor otherwise changed. The caller simply stops waiting. `InterruptedException` still propagates from the timed latch wait just as from the untimed one.

Two examples show the difference. Take a task that completes successfully with "ok" about three seconds after submission. With only the present code, the caller's sole option is `await2(task)`, which blocks about three seconds and returns "ok". With the new overload, `await2(task, 1, TimeUnit.SECONDS)` throws `TimeoutException` after about one second, while `await2(task, 5, TimeUnit.SECONDS)` returns "ok" after about three. For a task that has already failed with exception e, both `await2(task)` and `await2(task, 0, TimeUnit.MILLISECONDS)` throw `ExecutionException` whose cause is e, because the fast path runs before any waiting.

Tests should pin down several cases. An already-successful task returns its result under a zero timeout. An already-failed task throws `ExecutionException` carrying the original cause. A task completing within the limit returns its result. A task that never completes throws `TimeoutException` after roughly the limit. A call on the main looper throws `IllegalStateException` with the unchanged message. The untimed `await2` should also get a regression check showing it still returns results and wraps failures as before the helper was extracted. The file's header comment describes `await2`, so it has to mention the timed form as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges tasks to callers: submit runs a Callable on the shared pool and returns its TaskImpl at
  * once, while await2 blocks a background thread until a TaskImpl finishes, then returns its result
- * or throws ExecutionException wrapping its exception.
+ * or throws ExecutionException wrapping its exception. The timed form of await2 gives up once the
+ * given wait runs out and throws TimeoutException instead.
  */
 package app.concurrent;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks {
     public static final TaskCallback localPool = new TaskCallback(25);
@@ -36,10 +39,7 @@
         }
 
         if (isComplete) {
-            if (!task.isSuccessful()) {
-                throw new ExecutionException(task.getException());
-            }
-            return task.getResult();
+            return resultOf(task);
         }
 
         CallbackHolder holder = new CallbackHolder(6);
@@ -49,6 +49,37 @@
 
         ((CountDownLatch) holder.delegate).await();
 
+        return resultOf(task);
+    }
+
+    public static Object await2(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Calls made on the main looper thread are refused with IllegalStateException.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+
+        boolean isComplete;
+        TaskImpl impl = (TaskImpl) task;
+        synchronized (impl.lock) {
+            isComplete = impl.isComplete;
+        }
+
+        if (!isComplete) {
+            CallbackHolder holder = new CallbackHolder(6);
+            impl.addListener(new OnCompleteDispatcher(TaskExecutors.instance.mainExecutor, holder, 0));
+            impl.addListener(new OnCompleteDispatcher(TaskExecutors.instance.mainExecutor, holder));
+
+            // The listeners stay attached on timeout; counting down an unwatched latch is harmless.
+            if (!((CountDownLatch) holder.delegate).await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+
+        return resultOf(task);
+    }
+
+    private static Object resultOf(Task task) throws ExecutionException {
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
